Three of the four tracking flags (facebook, firebase and appsflyer) are always set to "1" for the revenue event, because that event name is hard-coded in three places. An integrator cannot mark other events, such as a purchase or a tutorial completion, as always reported, and cannot turn the revenue override off. This should be configurable at runtime. Revenue stays the default, so current behaviour is unchanged unless someone changes the setting.

Today containerKey works out each track_event_ flag from whether the container's map in the static eventBody holds the event name. The facebook, firebase and appsflyer branches then overwrite their flag with "1" when event.equals("revenue"). The adjust branch does not. That literal appears three times. The only way to force another event is to put it into every container map of the SDKEventBody, and nothing can stop revenue from being forced. The override is really a policy, "these events always go to these three containers", stored as a constant.

I want that policy held in one static set of event names, kept beside eventBody and set the same way, through an instance method on the singleton. Both settings then behave alike and apply to every call. The default is a singleton set holding "revenue", so the flags come out as they do now unless someone calls the setter. I considered adding a fifth field to SDKEventBody instead. That type is defined elsewhere and probably comes from server configuration, so changing it could affect a stored or delivered format. A separate setter in this class avoids that.

For thread safety the field is volatile. The setter replaces it with a new unmodifiable HashSet copy of any non-null collection, so a call to containerKey on another thread sees either the old set or the new one, never one that is half-filled. A later change to the caller's own collection also cannot leak in. A null collection becomes an empty set, meaning no event is forced. That is also how a caller switches off the revenue override. Adjust stays out of the override, as it is now. The override still runs only when eventBody is non-null, because containerKey returns before the switch otherwise. I keep that order. The three branches swap event.equals("revenue") for a contains check. Their comments now name the configurable set, with revenue as the default. The new imports are Collection, Collections, HashSet and Set.

Two examples. First, take "purchase" with eventBody.facebook missing that key. Today track_event_facebook is "0", and the same holds by default after the change. After setAlwaysTrackedEvents with "purchase" and "revenue", it becomes "1" for facebook, firebase and appsflyer, while track_event_adjust still follows the adjust map alone. Second, take "revenue" with eventBody.firebase null. Today, and by default afterwards, track_event_firebase is "1". After setAlwaysTrackedEvents(null) or an empty list, it becomes "0".

A test should pin down several things: the default still forces revenue on the three containers and not on adjust; a custom set forces its own events and no longer forces revenue unless revenue is included; null clears the override; and changing the passed-in list after the call has no effect on the flags.

@@ -16,7 +16,11 @@
 import com.dalrevex.sdk.common.utils.GsonUtils;
 import com.dalrevex.sdk.lifecycle.AppLifecycleMonitor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预设事件日志：只用于打接口日志
@@ -53,6 +57,22 @@
 
     public void setEventBody(SDKEventBody bodyParams) {
         eventBody = bodyParams;
+    }
+
+    /**
+     * Events always flagged "1" for facebook, firebase and appsflyer, whatever eventBody holds.
+     * Static like eventBody; defaults to revenue only.
+     */
+    private static volatile Set<String> alwaysTrackedEvents = Collections.singleton("revenue");
+
+    /**
+     * Replaces the events always flagged for facebook, firebase and appsflyer with a copy of the
+     * given names. Null forces no event; adjust is never forced.
+     */
+    public void setAlwaysTrackedEvents(Collection<String> events) {
+        alwaysTrackedEvents = events == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(events));
     }
 
     public void trackOnlyLog(Context context, String eventName) {
@@ -161,10 +181,11 @@
             case "facebook":
                 properties.put("track_event_" + container,
                         (eventBody.facebook != null && eventBody.facebook.containsKey(event)) ? "1" : "0");
-                // For facebook, firebase and appsflyer, "revenue" is forced to "1" even when that
-                // container's map is null; adjust gets no such override. For example, revenue with
-                // eventBody.facebook null gives track_event_facebook "1".
-                if (event.equals("revenue")) {
+                // For facebook, firebase and appsflyer, events in alwaysTrackedEvents (revenue by
+                // default) are forced to "1" even when that container's map is null; adjust gets no
+                // such override. For example, revenue with eventBody.facebook null gives
+                // track_event_facebook "1" unless the set was changed.
+                if (alwaysTrackedEvents.contains(event)) {
                     properties.put("track_event_" + container, "1");
                 }
                 break;
@@ -174,8 +195,8 @@
                 } else {
                     properties.put("track_event_" + container, "0");
                 }
-                //revenue 事件总是标记为上报
-                if (event.equals("revenue")) {
+                //alwaysTrackedEvents 中的事件总是标记为上报
+                if (alwaysTrackedEvents.contains(event)) {
                     properties.put("track_event_" + container, "1");
                 }
                 break;
@@ -187,7 +208,7 @@
                     properties.put("track_event_" + container, "0");
                 }
 
-                if (event.equals("revenue")) {
+                if (alwaysTrackedEvents.contains(event)) {
                     properties.put("track_event_" + container, "1");
                 }
         }
